A chosen e-gift product can only be passed around as two separate ids. Let request params be written as one "category/product" string and read back unchanged, so a screen can hand a product on as a single value. Ambiguous or malformed input should fail clearly.

Params holds a category id and a product id, and the only ways to build it are the constructor and Companion.create, which both want the two strings separately. PayEgiftViewModel does this today, passing two strings to create. Code that can carry only one string, such as a navigation argument, would have to invent its own joining and splitting, and both ends would have to agree on the order. Both ids are plain strings, so swapping them compiles without complaint.

I want the format to live in Params, with writing next to the getters and reading next to create in Companion. Reusing toString for this is tempting, but its text is for people, and tying a parser to it would make any wording change risky. A slash with the category first mirrors the order create already uses. Reading goes through create, so there is still one path from Companion to the constructor.

The slash needs a rule, because the ids are arbitrary strings. Splitting at the first one lets a product id contain slashes, but a category id containing one would come back wrong. Writing therefore refuses such a category with an IllegalStateException, and does the same when either id is null, since joining would otherwise produce the word "null" as an id. Reading a string with no slash throws IllegalArgumentException. Empty ids survive the round trip, which fits a constructor that stores whatever it receives.

Today create("12", "345") gives an object whose ids can only be fetched one at a time. With the new methods its toReference returns "12/345", and fromReference on that string gives "12" and "345" again. For "12/3/45" the ids are "12" and "3/45", while "12345" is rejected. A test should pin down those cases, the refusal of "1/2" as a category id, and the refusal of a null id. The constructor and create stay as they are, so the existing caller is unaffected.

@@ -48,6 +48,15 @@
 
       public final String getIdProduct() {
          return this.idProduct;
+      }
+
+      // Joins both ids as "category/product", the form Companion.fromReference reads back.
+      public final String toReference() {
+         if(this.idCategory == null || this.idProduct == null || this.idCategory.indexOf('/') >= 0) {
+            throw new IllegalStateException("Ids cannot be written as a reference: " + this);
+         }
+
+         return this.idCategory + "/" + this.idProduct;
       }
 
       public Params(String idCategory, String idProduct) {
@@ -111,6 +120,16 @@
             return new GetEgiftProductUseCase.Params(idCategory, idProduct);
          }
 
+         // Splits at the first slash, so a product id may contain slashes but a category id may not.
+         public final GetEgiftProductUseCase.Params fromReference(String reference) {
+            int separator = reference.indexOf('/');
+            if(separator < 0) {
+               throw new IllegalArgumentException("Not a category/product reference: " + reference);
+            }
+
+            return this.create(reference.substring(0, separator), reference.substring(separator + 1));
+         }
+
          public Companion(DefaultConstructorMarker marker) {
             this();
          }
